Token requests give up on connecting, reading or writing after a fixed 20 seconds, and an app embedding the uploader has no way to change that. Uploads probably wait for a token, so 20 seconds is long for an app that wants to fail quickly and may be short on a very slow network. Let the app choose this limit in milliseconds, for both forms of the token request, from the next request onwards. Apps that choose nothing keep 20 seconds. Zero, negative values and values beyond the int range should be refused with an IllegalArgumentException when they are set.

Both branches of requestToken build their own OkHttpClient just before making the call, and both write the same literal, 20000L, into connectTimeout, readTimeout and writeTimeout. That makes six copies of one number, none of which can be reached from outside the method. The class comment says the two forms differ in the body they send and the callback they use; nothing suggests that they should differ in how long they wait.

The need comes from where token requests sit in the program. UploadDispatcher and UploadRecordChecker both check isTokenValid and call requestToken with a listener, so an upload without a valid token probably waits on this exchange before it can start. An app with a user looking at a progress bar may prefer to hear about a dead connection after a few seconds, while one uploading in the background over a poor link may prefer to wait longer. Today neither can say so.

I keep the limit as a static value on this class, next to the token's lifetime and request time, because everything else here is static and there is no instance to configure. Unlike those neighbours it is private and written only through setRequestTimeoutMillis, since not every long is a usable timeout. I make it volatile because the app will probably set it on one thread while a request is started from another.

A second form of requestToken taking a timeout is the obvious alternative, but it puts the decision in the wrong hands. The callers are parts of the uploader itself, such as HttpClientProvider with its retry callback, and each would need to be told the app's preference and pass it along. A single setting reaches all of them without touching their calls. One value for the three phases is also enough, as the present code already gives them the same number; three separate settings would be more surface than the need justifies.

Since both branches must honour the setting, I move the construction of the client into one private method, buildHttpClient, and call it from each. Otherwise the new value would have to be read in six places, and a later change could easily reach one form and miss the other. The method still creates a fresh client for every request and still adds a RetryInterceptor2 built with the application context, so only the source of the timeout differs. It copies the setting into a local first, so that a change made midway cannot give one client two different limits.

The synchronized block around each construction goes away with the move. It locks on an object created in that very statement, which no other thread can ever hold, so it excludes nobody. The builder is a local variable, too, so there is no shared state for a lock to protect. Carrying it into the new method would only suggest a guarantee that does not exist.

The range check follows from what OkHttp does with these numbers. It reads 0 as no timeout at all, which would let a silent server hold the token request open indefinitely, and it throws on negative values and on anything above Integer.MAX_VALUE milliseconds. Without a check, a bad value would be accepted quietly and then blow up inside requestToken, far from the mistake and without reaching the listener. Refusing it in the setter puts the exception where the wrong number is written and leaves the previous limit in force.

Take a server that accepts the connection and then sends nothing. Under the present lines an attempt's read gives up after 20000 ms whatever the app wants. With the new lines, and nothing set, the field holds 20000L and the result is the same; after setRequestTimeoutMillis(5000) the next client gets 5000 for all three phases and the read gives up after 5 seconds. Passing 0 throws at once, and so does 3000000000, which is above 2147483647, while 1 and 2147483647 are both accepted.

Two limits deserve plain words. The value is read when a client is built, so a request already under way keeps the limit it started with, and the comment on the setter says so. It also bounds each connect, read or write rather than the whole exchange, and RetryInterceptor2 probably repeats failed attempts, so the total wait can exceed the chosen figure. How many times it retries still has to be checked before anyone promises an overall deadline to users.

A test should pin the default first: with nothing set, the client has 20000 for connect, read and write. It should then set a short limit and run both forms against a local server that never answers, checking that each listener hears of the failure well before 20 seconds, allowing for retries. The setter needs cases for -1, 0, 1, Integer.MAX_VALUE and one above it, including that a refused value leaves the earlier one in use. As the setting is static, each test has to put 20000 back afterwards, or it leaks into the next.

@@ -5,7 +5,8 @@
  * them back. requestToken POSTs to UploadConfig.tokenUrl in one of two forms: with a paused
  * UploadManager that has a listener it sends that listener's parameters and uses
  * SecureTokenCallback, and otherwise it sends the bucket and uses TokenCallback. Either form fails
- * at once with code 12 if UploadManager is not initialised.
+ * at once with code 12 if UploadManager is not initialised. Both forms use the timeout set by
+ * setRequestTimeoutMillis, 20 seconds by default.
  */
 package k0.a.k.e.c.token;
 
@@ -49,6 +50,11 @@
      * -1 until a token is fetched or restored, which makes any token count as expired.
      */
     public static long tokenRequestTime = -1L;
+    /**
+     * Connect, read and write timeout of a token request in ms, 20 seconds by default; set it
+     * through setRequestTimeoutMillis, which checks the range.
+     */
+    private static volatile long requestTimeoutMillis = 20000L;
 
 
     /**
@@ -77,6 +83,35 @@
         // Example: a token fetched at 1,000,000 ms with the default lifetime stays valid through
         // 8,200,000 ms and expires just after.
         return token != null && !token.isEmpty() && tokenRequestTime + tokenValidityMillis >= System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in ms, of token requests started from now on;
+     * requests already under way keep theirs.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and Integer.MAX_VALUE:
+     *         OkHttp takes 0 as no timeout and rejects negative and larger values
+     */
+    public static void setRequestTimeoutMillis(long timeoutMillis){
+        if(timeoutMillis <= 0 || timeoutMillis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("token request timeout out of range: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds a new client for every request, with the current timeout and a RetryInterceptor2.
+     */
+    private static OkHttpClient buildHttpClient(){
+        // Read once, so that all three timeouts of a client agree.
+        long timeoutMillis = requestTimeoutMillis;
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+
+        okHttpClientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        okHttpClientBuilder.addInterceptor(new RetryInterceptor2(AppState.getContext()));
+        return okHttpClientBuilder.build();
     }
 
     public static void requestToken(TokenResultListener listener){
@@ -90,18 +125,7 @@
 
                 Logger.warn("upload-DfsTool"," requestTokenFromServerWithSecurity" + "use ok http client in requestTokenFromServer");
 
-                OkHttpClient httpClient;
-                synchronized (new Object()) {
-                    // A new client is built for every request, with 20-second connect, read and
-                    // write timeouts and a RetryInterceptor2.
-                    OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-
-                    okHttpClientBuilder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-                    okHttpClientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-                    okHttpClientBuilder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-                    okHttpClientBuilder.addInterceptor(new RetryInterceptor2(AppState.getContext()));
-                    httpClient = okHttpClientBuilder.build();
-                }
+                OkHttpClient httpClient = buildHttpClient();
                 Call httpCall;
 
                 // Each parameter becomes a top-level string field of the JSON body; a JSON error
@@ -155,16 +179,7 @@
 
             Logger.warn("upload-DfsTool","use ok http client in requestTokenFromServer");
 
-            OkHttpClient httpClient;
-            synchronized (new Object()) {
-                OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-
-                okHttpClientBuilder.connectTimeout(20000L, TimeUnit.MILLISECONDS);
-                okHttpClientBuilder.readTimeout(20000L, TimeUnit.MILLISECONDS);
-                okHttpClientBuilder.writeTimeout(20000L, TimeUnit.MILLISECONDS);
-                okHttpClientBuilder.addInterceptor(new RetryInterceptor2(AppState.getContext()));
-                httpClient = okHttpClientBuilder.build();
-            }
+            OkHttpClient httpClient = buildHttpClient();
             Call httpCall;
 
             JSONObject jsonObject = new JSONObject();
